IFS exposures reported before an Application is known are silently lost. Until the tracker has an Application, every exposure report simply returns, so anything the ad plugin reports early in startup never reaches the SDK. Those impressions go uncounted.

Instead, exposures that arrive too early should be held and sent once an Application becomes available. Their namespace, pid and arguments should stay as they were. The number held should be capped so memory cannot grow without limit. Reports made after the Application is known should behave exactly as they do today.

Today `trackIfsExposure` opens with a single guard: if `application` is null or `ifsUrl` is empty, it returns. `application` is filled either when the holder class loads, if `StaticContext` already has one, or later by `getInstance` once `StaticContext.getApplication()` returns non-null. The plugin calls `AliMaMaADTrack.getInstance().trackIfsExposure(ifsUrl, nameSpace, pid, args)`. So if the first few exposures happen before the Application is set up, `getInstance` hands back an instance whose `application` is still null, and those exposures are dropped with no trace. The existing comment even says so. For an ad tracker that is a counting gap, not just a cosmetic one.

I want to split the guard in two. An empty `ifsUrl` still returns immediately, because there is nothing to report. A null `application` instead stores the call's parameters in a pending list and returns. The list lives on the singleton as a `List<PendingExposure>`, guarded by synchronizing on the list itself, since exposures can come from list rendering on different threads.

The queue is capped by `MAX_PENDING_EXPOSURES` at 50. Once it is full, new early exposures are dropped, which is today's behaviour for every early exposure. That bounds memory if an Application never shows up.

The `args` map is copied into a `HashMap` when queued. Callers may reuse or mutate their map after the call returns, and the replay should see the values as they were at report time. A null `args` is queued as null rather than copied. Copying would throw outside the try block, while replaying null reproduces exactly what happens today: `args.isEmpty()` throws inside the try and the exception is printed.

Replay happens in a private `flushPendingExposures`, called from `getInstance` just before `return InstanceHolder.instance;`. It sits outside the try/catch and outside the `!instance.initialized` branch. It returns at once if `application` is still null or the queue is empty. Otherwise it copies the queue under the lock, clears it, and feeds each entry back through `trackIfsExposure` outside the lock. That reuses the existing builder logic: namespace and pid only when non-empty, args only when non-empty, then commit, with SDK exceptions caught and printed per entry as they are now. Because the flush does not depend on `initialized`, it also covers the case where `application` was captured by the holder class, and the case where init threw but `application` was already set. In both, direct calls already go through today, so queued ones should too.

I considered flushing only right after `instance.initialized = true`. That would leave entries stranded whenever init fails. It would also miss exposures queued by a thread that read `application` as null just before another thread set it.

Running the flush on every `getInstance` call is cheap: one null check and a synchronized `isEmpty`. It also acts as the safety net for that race, since every report from the plugin passes through `getInstance` first. A stray late-queued entry is therefore picked up on the very next call. `handleAdUrl2` is untouched, and `TripAdRouterPreprocessor` gets the same string or null as before.

Take a concrete case. The plugin reports an exposure with a non-empty ifsUrl, namespace "feeds", pid "p1" and a one-entry args map while `StaticContext.getApplication()` is still null. Today nothing is sent and nothing is remembered. With the change, the entry sits in the pending list. On the first `getInstance` after the Application appears, `application` is set and init runs. Then the flush calls `buildIfsExposure(application, ifsUrl)`, adds namespace, pid and args, and commits.

A second case: an exposure with an empty ifsUrl before or after the Application exists still returns without queuing or calling the SDK, as today. A fifty-first early exposure is dropped, as every early one is now.

The comment above the guard has to change from "every exposure is dropped" to describe the queue and its cap. `java.util.ArrayList`, `HashMap` and `List` need importing.

A test should pin down four things. An exposure made with no Application is committed after a later `getInstance` that has one. Mutating the caller's map after the call does not change what is sent. The queue stops growing at the cap. Once flushed, the queue is empty, so a second `getInstance` does not send the same exposure again.

@@ -16,6 +16,9 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * getInstance.
      */
     private boolean initialized;
+    /**
+     * Upper bound on exposures held while no Application is available; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 50;
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     AliMaMaADTrack(Application application) {
         this.application = application;
@@ -48,6 +56,7 @@
             // uninitialized instance is still returned.
             UniApi.getLogger().e("InitHomeFastData", "AliMaMaADTrack failed", t);
         }
+        InstanceHolder.instance.flushPendingExposures();
         return InstanceHolder.instance;
     }
 
@@ -81,8 +90,13 @@
      */
     public void trackIfsExposure(String ifsUrl, String nameSpace, String pid, Map<String, String> args) {
         // application is set when the holder class loads, or by getInstance once an Application
-        // is available; until then every exposure is dropped.
-        if (application == null || TextUtils.isEmpty(ifsUrl)){
+        // is available; until then exposures are queued (up to MAX_PENDING_EXPOSURES) and sent
+        // by the next getInstance that has one.
+        if (TextUtils.isEmpty(ifsUrl)) {
+            return;
+        }
+        if (application == null) {
+            queueExposure(ifsUrl, nameSpace, pid, args);
             return;
         }
         try {
@@ -104,6 +118,47 @@
         }
     }
 
+    private void queueExposure(String ifsUrl, String nameSpace, String pid, Map<String, String> args) {
+        synchronized (pendingExposures) {
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                return;
+            }
+            pendingExposures.add(new PendingExposure(ifsUrl, nameSpace, pid,
+                    args == null ? null : new HashMap<>(args)));
+        }
+    }
+
+    private void flushPendingExposures() {
+        if (application == null) {
+            return;
+        }
+        List<PendingExposure> toSend;
+        synchronized (pendingExposures) {
+            if (pendingExposures.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (PendingExposure exposure : toSend) {
+            trackIfsExposure(exposure.ifsUrl, exposure.nameSpace, exposure.pid, exposure.args);
+        }
+    }
+
+    private static class PendingExposure {
+        final String ifsUrl;
+        final String nameSpace;
+        final String pid;
+        final Map<String, String> args;
+
+        PendingExposure(String ifsUrl, String nameSpace, String pid, Map<String, String> args) {
+            this.ifsUrl = ifsUrl;
+            this.nameSpace = nameSpace;
+            this.pid = pid;
+            this.args = args;
+        }
+    }
+
     /**
      * The holder class loads on first access from getInstance, so the instance is created once;
      * the Application captured here may still be null, which getInstance later fills in.
